Clicking, double clicking and hovering on a chart series take a hitSet that is documented as the index of the series hit. It is a Double, though, and any value goes to the replay: -1, 1.5, NaN or a number far too large for an index. Such a step cannot mean any series, and the script author gets no hint that the argument is at fault. All three actions should refuse these values with an IllegalArgumentException that names the action and the value, before anything is replayed. Valid indexes and null must behave as they do today.

The three actions clickSeries, doubleClick and itemRollOver all have the same shape. Each takes a Double called hitSet, which its Javadoc describes as the index of the series hit by the click or hover point, and each hands that Double straight to replayEvent with an event name. The comment in clickSeries says as much: the value is a Double, not an int, and is passed to the replay unchanged.

The weakness is the gap between the type and the meaning. An index is a whole number that is not negative, while a Double also holds fractions, negative numbers, NaN, the infinities and magnitudes no list of series could reach. Nothing between the public method and replayEvent notices the difference, so a value that cannot identify a series is treated exactly like one that can.

Take clickSeries(1.5). Under the present lines, replayEvent receives "Click" and 1.5. What the player makes of that I can only infer: it probably either fails with something about the event or truncates to some series the author did not choose. The second outcome is the worse one, because a functional test can then pass or fail for a reason that has nothing to do with the chart. With the check in place, the same call throws an IllegalArgumentException saying that Click needs hitSet to be a whole, non-negative series index but it was 1.5, and replayEvent is not reached.

Now take doubleClick(2.0). Today replayEvent receives "DoubleClick" and the Double 2.0. Afterwards it still does: narrowing 2.0 gives 2, 2 compares equal to 2.0, it is not below zero, and the check returns without touching the argument. I want the very same object handed on, not a converted one, because the receiving side may well depend on how a Double is written out, and recorded scripts probably carry values in that form.

The obvious alternative is to change the parameter to int. That would describe the index honestly, but these are public methods, and scripts that pass a Double would stop compiling; the class is also the base of AreaSeries, BarSeries, BubbleSeries, ColumnSeries, LineSeries, PieSeries and PlotSeries, so the break would spread to all of them. Rounding bad values to the nearest index is the other tempting route, and I reject it because it would quietly choose a series on the author's behalf, which is the very confusion I want to end.

The rule itself can be one comparison. Converting the Double to int drops a fraction, turns NaN into 0 and clamps anything outside the int range to the nearest limit, so comparing the int with the original double fails in each of those cases. For 1.5 it compares 1 with 1.5; for NaN it compares 0 with NaN, which is never equal; for positive infinity it compares 2147483647 with infinity. Only whole numbers in the int range get through, and a separate test for a negative index then removes values such as -1.0.

Two values at the edge deserve a decision. Zero is accepted, because the documentation does not say whether counting starts at zero or one, and refusing it on a guess could break good scripts. Negative zero is accepted as well, since it compares equal to 0; it is an odd value but it does denote an index, and it goes on unchanged. I set no upper limit tied to the number of series, because these methods have no knowledge of how many series the chart holds at that moment.

Null is a different matter. The present comment states that it is not checked, and the methods simply pass it along. I cannot tell from here whether some recorded step legitimately leaves the argument empty, so I leave it out of the rule: the check returns early for null and replayEvent receives it as it does now. That early return is also needed in its own right, because unboxing a null would otherwise turn the check into a NullPointerException.

For the failure I choose IllegalArgumentException. The methods declare AbstractScriptException, but going by its name that type is abstract, and picking one of its concrete subclasses would mean guessing at their meaning. A bad index is a mistake in the script and not a failure of the application under test, so the standard exception says the right thing. The consequence is that a handler catching only AbstractScriptException probably does not catch it, which is why each of the three Javadocs has to mention it.

The check belongs in one private helper that takes the event name and the value. Three copies of the comparison would invite the actions to drift apart, and passing in the event name lets the message tell a failing hover from a failing click. Being private, it adds nothing to what scripts can call and cannot be overridden by a subclass. The annotations, the method signatures and the event names stay as they are, so recording and the insert dialogs have no reason to behave differently.

One group of callers may notice more than they expect: scripts that compute the index. Arithmetic on doubles can yield 2.9999999999999996 where 3 was meant, and that is now refused. I considered a tolerance and decided against it, since any threshold would be arbitrary and the message prints the exact value, which makes the cause plain and leaves the rounding to the author. The comment in clickSeries must change too, because it would otherwise still suggest that nothing about the value is examined.

A test should pin down, for each of the three actions, that 0.0 and 2.0 reach the replay with the right event name and the same value, and that null still does. It should then confirm that -1.0, 1.5, NaN, both infinities and something like 1e12 throw IllegalArgumentException, that the text contains the event name and the offending value, and that no event is replayed in those cases. Running one of these through a subclass such as PieSeries would be a cheap way to confirm that the inherited actions follow the same rule.

@@ -34,8 +34,13 @@
 	///////////////////////////////////////////////////// Base event methods /////////////////////////////////////////////////////
 	/**
 	 * Clicks on a chart series.
-	 * @param hitSet defines the index of the series hit by the click point.
+	 * <p>
+	 * The click is not replayed if <code>hitSet</code> cannot be the index of a series.
+	 * @param hitSet defines the index of the series hit by the click point. Although it is
+	 *        a Double, it must hold a whole number that is not negative, for example 2.0.
 	 * @throws AbstractScriptException
+	 * @throws IllegalArgumentException if <code>hitSet</code> is negative, has a fraction,
+	 *         is NaN or infinite, or is too large for an index
 	 */
 	@Parameters(ids = "hitSet")
 	@DialogCaption(text = "%chartSeries.clickSeries.DialogCaptionText")
@@ -44,15 +49,21 @@
 	@UserData(data = "Click")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickSeries(Double hitSet) throws AbstractScriptException {
-		// hitSet is a Double here, not an int, and is passed to the replay unchanged; null is not
-		// checked.
+		// hitSet is a Double here, not an int, so it can hold values that are no index at all.
+		// Those are refused; everything else, null included, is passed to the replay unchanged.
+		checkHitSet("Click", hitSet);
 		replayEvent("Click", hitSet);
 	}
 
 	/**
 	 * Double clicks on a chart series.
-	 * @param hitSet defines the index of the series hit by the click point.
+	 * <p>
+	 * The double click is not replayed if <code>hitSet</code> cannot be the index of a series.
+	 * @param hitSet defines the index of the series hit by the click point. Although it is
+	 *        a Double, it must hold a whole number that is not negative, for example 2.0.
 	 * @throws AbstractScriptException
+	 * @throws IllegalArgumentException if <code>hitSet</code> is negative, has a fraction,
+	 *         is NaN or infinite, or is too large for an index
 	 */
 	@Parameters(ids = "hitSet")
 	@DialogCaption(text = "%chartSeries.doubleClick.DialogCaptionText")
@@ -63,13 +74,19 @@
 	public void doubleClick(Double hitSet) throws AbstractScriptException {
 		// The event name matches the UserData tag "DoubleClick"; renaming one without the other
 		// splits recording from replay.
+		checkHitSet("DoubleClick", hitSet);
 		replayEvent("DoubleClick", hitSet);
 	}
 
 	/**
 	 * Hovers over a chart series.
-	 * @param hitSet defines the index of the series hit by the hover point.
+	 * <p>
+	 * The hover is not replayed if <code>hitSet</code> cannot be the index of a series.
+	 * @param hitSet defines the index of the series hit by the hover point. Although it is
+	 *        a Double, it must hold a whole number that is not negative, for example 2.0.
 	 * @throws AbstractScriptException
+	 * @throws IllegalArgumentException if <code>hitSet</code> is negative, has a fraction,
+	 *         is NaN or infinite, or is too large for an index
 	 */
 	@Parameters(ids = "hitSet")
 	@DialogCaption(text = "%chartSeries.itemRollOver.DialogCaptionText")
@@ -79,7 +96,34 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void itemRollOver(Double hitSet) throws AbstractScriptException {
 		// Hovering is replayed as its own event rather than as a click with no button.
+		checkHitSet("ItemRollOver", hitSet);
 		replayEvent("ItemRollOver", hitSet);
+	}
+
+	/**
+	 * Checks that a hitSet can be the index of a series, so that a value which cannot
+	 * identify any series is reported to the script author and never replayed.
+	 * <p>
+	 * Whether the chart really has a series at that index is not checked here.
+	 * @param eventName The name of the event about to be replayed, used in the message.
+	 * @param hitSet The value passed to the action.
+	 * @throws IllegalArgumentException if the value is not a whole, non-negative int
+	 */
+	private static void checkHitSet(String eventName, Double hitSet) {
+		// null is not judged here; the replay receives it as it is.
+		if (hitSet == null) {
+			return;
+		}
+
+		// Narrowing to int drops a fraction, turns NaN into 0 and clamps values outside the int
+		// range, so the comparison fails for every value that is not a whole int.
+		double value = hitSet.doubleValue();
+		int index = hitSet.intValue();
+		if (index != value || index < 0) {
+			throw new IllegalArgumentException(eventName
+					+ " on a chart series needs hitSet to be a whole, non-negative series index, but it was "
+					+ hitSet);
+		}
 	}
 
 	//////////////////////////////////////////////////////// Test methods implementation //////////////////////////////////////////////////////////
